The product grid adapter can only ever show the page it was built for. Its page index is fixed at construction, so a screen that pages through a store's products has to build a new adapter for each page. It also has no way to ask how many pages the list fills. I want one adapter to be able to move to another page and redraw the grid in place. It should also report the current page, the page size and the total page count, so paging controls can be driven from it. Moving to a page that does not exist should fail clearly.

Right now the adapter holds the whole product list plus `currentIndex` and `pageSize`, and every position the GridView asks about is shifted by `currentIndex * pageSize`. `getCount` returns `pageSize` for full pages and the remainder for the last one. Both values are only set in the constructor, and the header comment says so outright: each page needs its own adapter instance. The known callers follow that pattern. They construct an adapter per page index, with a page size of 4 in two places and a variable size in the third.

The gap is that nothing lets a caller move the same adapter to another page. The adapter also has no knowledge of how many pages exist. A caller has to redo the ceiling division itself to know when to stop. A BaseAdapter already has the machinery for redrawing in place through `notifyDataSetChanged`, so the natural fix is a setter for the page index that calls it.

I considered making the page size changeable too. I don't think that is wanted. The size is tied to the grid's layout, and every caller fixes it up front. Changing it would also shift which item sits on which page, which is a different feature. So the size stays fixed at construction, and I only add a getter for it.

The new `setCurrentIndex` needs to reject bad pages, because `getCount` misbehaves on them. With 23 items and page size 8, an index of 3 makes the second branch return 23 - 24 = -1. A page index past the end can therefore give a negative count rather than an empty grid, so I throw `IndexOutOfBoundsException` for a negative index or one at or beyond the page count. One exception: index 0 is always accepted, so an empty list can still sit on page 0, where `getCount` returns 0 - 0 = 0. Setting the page that is already current returns without notifying, so the grid is not redrawn needlessly.

`getPageCount` is the ceiling of size over page size, written as `(list.size() + pageSize - 1) / pageSize`. For 23 items and page size 8 that is 30 / 8 = 3. For 24 items it is 31 / 8 = 3, and for an empty list it is 0. One caller passes a variable page size, so I can't be sure it is never zero. Division by zero would crash, so for a page size of 0 or less I return 0 pages. For a page size of 0 that matches `getCount`, which already yields 0 in that case because a non-empty list takes the first branch and returns `pageSize`, and an empty one gives 0 - 0.

The existing behaviour for constructed adapters does not change. The constructor signature stays, and `getCount`, `getItem`, `getItemId` and `getView` keep using the same offset. Every existing call keeps working exactly as before. The only difference is that `currentIndex` may now change after construction. Because `getView` computes `t` from the field on each call, and the click listener captures the bean rather than the index, a redraw after switching pages picks up the new page's items correctly. I also have to fix the header comment, since its last sentence would become false.

As a concrete example, take 23 items with page size 8 and an adapter built on page 0. Today it shows 8 cells, and showing the last page means building a second adapter with index 2. With the change, calling `setCurrentIndex(2)` on the same adapter makes `getCount` return 7, and position 0 reads list index 16. Calling `setCurrentIndex(3)` throws instead of producing a count of -1, and `getPageCount()` reports 3.

A test should pin down several things: the page count for exact multiples, for remainders, for an empty list and for a non-positive page size; acceptance of page 0 on an empty list; rejection of a negative index and of an index equal to the page count; and that after switching pages, `getCount` and `getItem(0)` reflect the new page while a same-page call leaves the adapter untouched.

@@ -3,8 +3,9 @@
  * index and a page size, and shifts every position the grid asks about by currentIndex * pageSize
  * into that list. getView reuses rows through a tag-held ViewHolder and fills in the name,
  * description and a price line. It loads the logo with Glide and opens ProductDetailsActivity when
- * the row is tapped. The page index and size are fixed at construction, so each page needs its own
- * adapter instance.
+ * the row is tapped. The page size is fixed at construction, but the page index can be moved later,
+ * which redraws the grid in place so one adapter can serve every page; the adapter also reports
+ * the current page, the page size and how many pages the list fills.
  */
 package com.zenderix.shop.adapter;
 
@@ -48,6 +49,29 @@
         this.context = context;
     }
 
+    /**
+     * 切换到指定页并刷新GridView，无需为每一页重新创建Adapter。
+     * 空列表只接受第0页，其余情况页码须小于总页数。
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (currentIndex < 0 || (currentIndex > 0 && currentIndex >= getPageCount())) {
+            throw new IndexOutOfBoundsException("page " + currentIndex + " out of " + getPageCount());
+        }
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     //最后一页不满一页时，GridView的显示数目是剩余的条数
     @Override
     public int getCount() {
@@ -57,6 +81,16 @@
         // yields pageSize.
         return list.size() > (currentIndex + 1) * pageSize ?
                 pageSize : list.size() - currentIndex * pageSize;
+    }
+
+    // 总页数，不满一页的剩余条目也算一页
+    public int getPageCount() {
+        // 23 items with pageSize 8 gives (23 + 7) / 8 = 3 pages, 24 items also gives 3, and an
+        // empty list gives 0. A non-positive pageSize shows nothing, so it counts as 0 pages.
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (list.size() + pageSize - 1) / pageSize;
     }
 
     @Override
